When anything goes wrong while loading this screen, it is stuck. If the categories request fails or returns an unsuccessful reply, no places are ever requested: neither coming back to the tab nor anything else brings the list back until the view is recreated. The offline view appears, but tapping it does nothing. An unsuccessful reply to a next-page request also quietly skips a page of places on the next attempt.

The screen should recover. Tapping the offline view, or returning to the tab, should retry whatever failed. Failed pages should be requested again rather than skipped.

Today the categories request is started once, inline in onCreateView, as an anonymous callback passed straight to enqueue. Its success branch is the only place that requests the first page of places until the categories have arrived. onVisible bails out when categories.isEmpty(), and the scroll listener's posted runnable only calls loadPlaces when categories.size() > 0. So a failed categories reply leaves the fragment permanently inert. The onFailure branch shows the offline view and hides the progress bar, and no other path ever asks for the categories again. An unsuccessful HTTP reply is worse. The success branch simply does nothing when response.isSuccessful() is false or the body is null. The progress bar disappears, the button stays hidden, and not even the offline view is shown.

The places side has a related hole. loadPlaces advances offset by paging.pageSize before every next-page request and appends a null placeholder. onFailure undoes that: it removes the placeholder and subtracts the page size again. onResponse only removes the placeholder. When the reply is unsuccessful, paging stays as it was and offset stays advanced. Take a first page at offset 0 with a page size of 10. The next-page request goes out at offset 10, and a 5xx comes back. The placeholder disappears and offset stays 10. The next scroll or onVisible call moves offset to 20, so places 10 to 19 are never shown. A first-page unsuccessful reply just leaves an empty list with nothing to tell the user.

The offline layout is the one thing the user sees in all these cases, so it is the natural retry target. I'll give offlineLayout a click listener. There is no dedicated retry button that I can rely on, and making the whole layout tappable works whatever the included layout contains. Returning to the tab already funnels through onVisible, so that path should retry as well.

To make the categories request repeatable, it moves into its own method, loadCategories. The body is essentially the existing callback. onCreateView then just calls loadCategories, and onVisible and the retry tap can call it too. I considered keeping the inline request and duplicating it in the click handler. That would mean two copies of the callback that must stay in sync, and onVisible would still have no way to reach it. A method is the only clean option. It uses getContext for RestSingleton.getInstance, as loadPlaces already does, rather than the MainActivity cast in onCreateView.

Once the request can be started from several places, it needs the same protection loadPlaces gets from loading and placesCall. I'll add a categoriesCall field that holds the pending request and is null when none is in flight. loadCategories returns early while it is non-null, so onStart's onVisible, which runs right after onCreateView, does not start a second request alongside the first. Both callbacks compare call against categoriesCall and return if they differ. This also fixes a quieter problem in the present code. A categories reply from a destroyed view arriving after a new view was created would pass the binding check, clear and refill the new view's categories list, and call loadPlaces. onCreateView resets categoriesCall to null next to placesCall, so such replies are now dropped. Each callback clears categoriesCall before its binding check, so that a reply arriving after onDestroyView does not leave the field stuck and block future attempts.

For the decision of what to retry, I'll add a small method, resumeLoading. Without categories it calls loadCategories. With categories it returns if paging says there is nothing more, and otherwise calls loadPlaces. That is exactly the tail of today's onVisible, except that the empty-categories case now re-requests instead of returning. onVisible keeps its binding check and updateCategoryLabel call and then delegates, so its behaviour with categories present is unchanged. That includes loading the next page on visibility while hasMoreItems holds. The offline tap uses the same method, so tab changes and taps cannot drift apart.

loadPlaces already supports being re-run after a failure. With paging null it clears the list and asks from offset, which is still 0 after a failed first page. With paging set, it advances offset by one page, so the rollback on failure makes the retry ask for the same page. The only missing piece is the rollback for unsuccessful replies. In onResponse I'll record whether the trailing null placeholder was removed. In the else branch of the success check, I'll subtract paging.pageSize when it was, and show the offline view. The placeholder is only added when paging is non-null, and a category change nulls placesCall, so a stale reply never reaches this code. That means paging is non-null whenever the rollback runs. Redoing the earlier example under the new lines: offset goes 0, then 10, the reply is a 503, offset returns to 0 and the offline view appears. The tap calls loadPlaces, which moves offset back to 10, and items 10 to 19 arrive.

The categories callback gets the same treatment. An unsuccessful reply or a null body now shows the offline view instead of leaving a blank screen, so it can be tapped. loadCategories hides the offline view and shows the progress bar at the start of each attempt, mirroring how loadPlaces hides the offline view first. Both callbacks hide the progress bar again, as now.

There is one subtle case. A categories reply can now arrive when a page of places has already loaded. That happens if the server returned an empty category list earlier, so categories.isEmpty() is still true, resumeLoading refetched them, and paging is non-null. Calling loadPlaces unconditionally there would append a next page on every visibility change. So the success branch only requests the first page when paging is null. On the very first request paging is always null, so the original behaviour is kept.

Several comments become false and need rewording. These are the onCreateView remark that categories are fetched once per view, the onVisible javadoc, the comment in loadPlaces saying only the failure callback re-shows the offline view, and the comment about unsuccessful replies leaving paging unchanged and adding nothing. That last one stays true but now also rolls offset back. The failed-category comment about no places being requested now has to say that a retry is possible.

Nothing a caller uses changes. The fragment is still constructed with no arguments, and the test code looks it up by class. No public member is renamed. The request parameters sent to the server stay as they are: session id, categoryId, offset and the fixed 10. The saved category in RestSingleton's message field is untouched.

A test should pin down four things. First, after a categories failure, a tap on the offline view issues exactly one new categories request and then a places request at offset 0. Second, onStart right after onCreateView does not create a second categories request. Third, a next-page reply with an unsuccessful status leaves offset one page back, so the following request repeats the same offset. Fourth, an unsuccessful first-page reply shows the offline view with an empty list, and a tap then asks again from offset 0.

The empty-categories-from-server case stays a little odd. Every visibility change refetches an empty list. That is harmless and better than the current dead end, and I'll leave it as is.

@@ -92,6 +92,12 @@
      * compare against it to ignore replies to older requests.
      */
     private Call<GenericDataResponse<List<ActivePlace>>> placesCall;
+    /**
+     * The categories request in flight, or null when none is pending. loadCategories starts no
+     * second request while it is set, and both callbacks compare against it to ignore replies
+     * meant for an earlier view.
+     */
+    private Call<GenericDataResponse<List<ActivePlaceCategory>>> categoriesCall;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -125,16 +131,29 @@
     }
 
     /**
-     * Re-reads the saved category for the label. Once categories are known, it loads the first
-     * page if none has loaded, or the next page while the server reports more items.
+     * Re-reads the saved category for the label and then asks for whatever the screen still
+     * lacks, so that coming back to the tab also retries a failed load.
      */
     public void onVisible() {
         if (binding == null) {
             return;
         }
         updateCategoryLabel();
+        resumeLoading();
+    }
+
+    /**
+     * Requests the categories again if they have not arrived. Once categories are known, it loads
+     * the first page if none has loaded, or the next page while the server reports more items.
+     * Used by onVisible and by a tap on the offline view.
+     */
+    private void resumeLoading() {
+        if (binding == null) {
+            return;
+        }
         // Places load only after the categories have arrived; their answer loads the first page.
         if (categories.isEmpty()) {
+            loadCategories();
             return;
         }
         if (paging != null && !paging.hasMoreItems) {
@@ -171,8 +190,8 @@
         }
         loading = true;
 
-        // Hides the offline view at the start of each attempt; the failure callback shows it
-        // again.
+        // Hides the offline view at the start of each attempt; a failed or unsuccessful reply
+        // shows it again.
         binding.offlineView.offlineLayout.setVisibility(View.GONE);
 
         if (paging != null) {
@@ -204,9 +223,11 @@
                 }
                 // The placeholder row added for a next page is removed before the new places are
                 // appended, so it never ends up in the middle of the list.
+                boolean placeholderRemoved = false;
                 if (places.size() > 0) {
                     if (places.get(places.size() - 1) == null) {
                         places.remove(places.size() - 1);
+                        placeholderRemoved = true;
                     }
                 }
                 GenericDataResponse<List<ActivePlace>> resp = response.body();
@@ -215,6 +236,14 @@
                 if (response.isSuccessful() && resp != null) {
                     places.addAll(resp.data);
                     paging = resp.paging;
+                } else {
+                    // Treated like a failure: a next page rolls offset back one page so the
+                    // same page is asked for again, and the offline view offers a retry. The
+                    // placeholder only exists when paging is set.
+                    if (placeholderRemoved) {
+                        offset -= paging.pageSize;
+                    }
+                    binding.offlineView.offlineLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -245,6 +274,73 @@
                 if (places.size() == 0) {
                     binding.offlineView.offlineLayout.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts the categories request unless one is already pending. A successful reply fills
+     * categories, resolves the saved filter, shows the category button and requests the first
+     * page if none has loaded. A failed or unsuccessful reply shows the offline view, from which
+     * the request can be retried.
+     */
+    private void loadCategories() {
+        if (binding == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (categoriesCall != null) {
+            return;
+        }
+
+        binding.offlineView.offlineLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        categoriesCall = RestSingleton.getInstance(context).api.getActivePlaceCategories(RestSingleton.getInstance(context).sessionId);
+        categoriesCall.enqueue(new Callback<GenericDataResponse<List<ActivePlaceCategory>>>() {
+            @Override
+            public void onResponse(Call<GenericDataResponse<List<ActivePlaceCategory>>> call, Response<GenericDataResponse<List<ActivePlaceCategory>>> response) {
+                if (call != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
+                if (binding == null) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                GenericDataResponse<List<ActivePlaceCategory>> resp = response.body();
+                if (response.isSuccessful() && resp != null) {
+                    categories.clear();
+                    categories.addAll(resp.data);
+                    updateCategoryLabel();
+                    binding.button.setVisibility(View.VISIBLE);
+
+                    // A page that already loaded is kept; only a missing first page is asked for.
+                    if (paging == null) {
+                        loadPlaces();
+                    }
+                } else {
+                    binding.offlineView.offlineLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GenericDataResponse<List<ActivePlaceCategory>>> call, Throwable t) {
+                if (call != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
+                if (binding == null) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                t.printStackTrace();
+                // A failed category request shows the offline view and leaves the button hidden.
+                // No places are requested until a retry brings the categories.
+                binding.offlineView.offlineLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -316,6 +412,7 @@
         offset = 0;
         loading = false;
         placesCall = null;
+        categoriesCall = null;
         categories = new ArrayList<>();
 
         // The category button stays hidden until the categories have arrived.
@@ -326,37 +423,17 @@
         binding.recyclerView.setAdapter(adapter);
 
 
-        // Categories are fetched once per view. The first page of places is requested only from
-        // their successful reply, because the filter is resolved against them in
-        // updateCategoryLabel.
-        RestSingleton.getInstance(activity).api.getActivePlaceCategories(RestSingleton.getInstance(activity).sessionId).enqueue(new Callback<GenericDataResponse<List<ActivePlaceCategory>>>() {
-            @Override
-            public void onResponse(Call<GenericDataResponse<List<ActivePlaceCategory>>> call, Response<GenericDataResponse<List<ActivePlaceCategory>>> response) {
-                if (binding == null) {
-                    return;
-                }
-                binding.progressBar.setVisibility(View.GONE);
-                GenericDataResponse<List<ActivePlaceCategory>> resp = response.body();
-                if (response.isSuccessful() && resp != null) {
-                    categories.clear();
-                    categories.addAll(resp.data);
-                    updateCategoryLabel();
-                    binding.button.setVisibility(View.VISIBLE);
-
-                    loadPlaces();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericDataResponse<List<ActivePlaceCategory>>> call, Throwable t) {
-                if (binding == null) {
-                    return;
-                }
-                binding.progressBar.setVisibility(View.GONE);
-                t.printStackTrace();
-                // A failed category request shows the offline view and leaves the button hidden,
-                // and no places are requested.
-                binding.offlineView.offlineLayout.setVisibility(View.VISIBLE);
+        // Categories are fetched when the view is created and again on a retry until they have
+        // arrived. The first page of places is requested only from their successful reply,
+        // because the filter is resolved against them in updateCategoryLabel.
+        loadCategories();
+
+        // Tapping the offline view retries whatever failed: the categories if they have not
+        // arrived, otherwise the page of places that could not be loaded.
+        binding.offlineView.offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeLoading();
             }
         });
 
